When the user changes the rating on the sheet, all five stars fade, including those that look the same before and after. Going from 2 to 4 stars, the first two stay filled and the last stays empty, yet all three dim briefly and come back. This reads as a flicker across the whole row and distracts from the stars that really changed.

Only stars that switch between empty and filled should fade. The others should stay steady at full opacity, while every star still receives the current rating. Layout and tap events should stay as they are.

The star row calls `ratingTransition.Crossfade` once per index, inside `repeat(5)`, and passes only the content lambda. All five stars therefore hang on the same `Transition<Int?>`, whose state is the whole rating. Nothing in the call tells `Crossfade` what a particular star looks like for a given rating.

That is the cause of the flicker. `Transition.Crossfade` has a `contentKey` parameter that decides whether two states count as the same content, and its default is the state itself. With that default, any two different ratings are different content for every star, so each of the five runs a full fade on every rating change, whatever its own look does.

A fade between two identical stars is not invisible. `Crossfade` stacks the outgoing and the incoming content and animates one alpha down while the other goes up. When both stand at 0.5, the combined opacity is 1 - 0.5 * 0.5, which is 0.75, so a quarter of the sheet behind shows through. A star that should stay still dims and recovers instead.

Take a change from 2 to 4. Under the present call the keys are 2 and 4 for every index, so indices 0 to 4 all fade. Only indices 2 and 3 go from empty to filled; 0 and 1 are filled on both sides, and 4 is empty on both sides. Three of the five fades carry no information.

The fix is to give each star a key that describes its own look. `RatingItemLambda` turns the index into rating index + 1, so a star is filled when there is a rating and `index < rating`. I put that rule in a small function, `isStarFilled`, and use its result as the `contentKey`. For the change from 2 to 4, indices 0 and 1 now give true and true, index 4 gives false and false, and only indices 2 and 3 go from false to true and fade.

The first rating works the same way. Going from null to 3, `isStarFilled` gives false for every index at null, then true for 0, 1 and 2 and false for 3 and 4. The first three stars fade in and the last two stay put. Under the present call null and 3 are simply different states, so the last two fade as well. Going back to null reverses this, and the explicit null check means no rating needs special treatment at the call.

Sharing a key must not freeze a star on an old value. When the new target has the same key as content already on display, `Crossfade` replaces that entry with the new target, and the content lambda runs with it. `RatingItemLambda` therefore still receives the current `targetRating`, at unchanged opacity. That matters because the item may use the rating for more than its fill, for example in a description for screen readers.

I considered mapping the shared transition to a Boolean child transition for each star. That would also limit the fades, but the content would then receive only filled or empty, while `RatingItemLambda` takes the rating itself. I would have to pass the rating in by another route, and the outgoing star could then draw with the new value in the middle of its fade. Dropping `Crossfade` altogether would remove the flicker too, but it would also lose the fade on the stars that really change. A content key keeps both the rating and the wanted animation.

Quick successive taps hold up as well. If the rating goes from 3 to 5 and then to 4 before the first fade ends, the star at index 3 has the keys false, true and true. The last step swaps 5 for 4 within the filled entry that is already fading in, and no third layer appears. The star at index 4 goes false, true, false, so it turns around and fades back to empty, which is what the user should see.

The row now needs a rule and an explanation of why the key exists, so I move it out of the sheet body into a private composable, `RatingStarsRow`, with `isStarFilled` next to it. The `FlowRow` keeps its modifier, its spacing, the limit of five items per row and the order of the stars. The `ExperimentalLayoutApi` opt-in goes with it, since it is there for `FlowRow`. The signature of `CalroRelContentLambda` stays the same, so callers have nothing to adapt. The description at the top of the file says that every star crossfades, which stops being true, so it has to state the narrower behaviour.

One assumption needs checking: that `RatingItemLambda` fills a star exactly when its own rating is at or below the given one. That is the usual look of a star row and probably holds here. If it used another rule, the stars would still draw the right value, because the target rating is still passed through, but some of them would switch without a fade. The two rules should therefore be kept in step.

A test can drive the transition from 2 to 4 with a paused clock, stop partway, and check that the stars at indices 0, 1 and 4 each have one item composed while indices 2 and 3 have two. A second case from null to 3 pins the missing rating. A third should let the animation finish and assert that all five items have received the new rating, so that a shared key never leaves a stale value behind. Tapping a star after the change should still send the same event through `onEvent`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sheet body: a header graphic, a heading and subtitle, a row of five star buttons,
- * and a skip button. Every star crossfades on the shared rating transition. When a rating changes,
- * each star redraws with the new value and fades between filled and empty. Star taps and the skip
- * tap become events passed to onEvent. The only thing kept here is the remembered skip callback.
+ * and a skip button. Every star follows the shared rating transition. When a rating changes, each
+ * star redraws with the new value, but only the stars that turn from empty to filled or back fade.
+ * The others stay steady. Star taps and the skip tap become events passed to onEvent. The only
+ * thing kept here is the remembered skip callback.
  */
 package app.action
 
@@ -36,7 +37,6 @@
 import illustration.HeaderGraphicStyle
 import theme.LeonardoTheme
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CalroRelContentLambda(
     ratingTransition: Transition<Int?>,
@@ -76,24 +76,7 @@
             textAlign = TextAlign.Center
         )
         VerticalSpacerMedium()
-        // maxItemsInEachRow equals the star count, so all five stars share one row when width
-        // allows and wrap to a new row otherwise.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(1f)
-                .padding(horizontal = Paddings.M),
-            horizontalArrangement = Arrangement.spacedBy(Paddings.S, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(Paddings.S),
-            maxItemsInEachRow = 5
-        ) {
-            // The index runs from 0 to 4. Each item is drawn for the transition's target rating,
-            // so a star's look changes with a fade instead of a jump. RatingItemLambda turns the
-            // index into rating index + 1.
-            repeat(5) { index ->
-                ratingTransition.Crossfade { targetRating ->
-                    RatingItemLambda(index, targetRating, onEvent)
-                }
-            }
-        }
+        RatingStarsRow(ratingTransition, onEvent)
         VerticalSpacerLarge()
 
         // This is remembered per onEvent, so the button gets the same lambda across recompositions
@@ -115,3 +98,40 @@
         VerticalSpacerLarge()
     }
 }
+
+// The row of star buttons. Each star is drawn for the transition's target rating, and it fades only
+// when the new rating turns it from empty to filled or back.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RatingStarsRow(
+    ratingTransition: Transition<Int?>,
+    onEvent: (CalroRelBottomSheetUiEvent) -> Unit
+) {
+    // maxItemsInEachRow equals the star count, so all five stars share one row when width allows
+    // and wrap to a new row otherwise.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(1f)
+            .padding(horizontal = Paddings.M),
+        horizontalArrangement = Arrangement.spacedBy(Paddings.S, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(Paddings.S),
+        maxItemsInEachRow = 5
+    ) {
+        // The index runs from 0 to 4. RatingItemLambda turns the index into rating index + 1.
+        repeat(5) { index ->
+            // Ratings that leave this star looking the same share a content key. Crossfade then
+            // swaps in the new rating without a fade. Fading two equal stars over each other would
+            // let the sheet show through halfway and look like a flicker.
+            ratingTransition.Crossfade(
+                contentKey = { rating -> isStarFilled(index, rating) }
+            ) { targetRating ->
+                RatingItemLambda(index, targetRating, onEvent)
+            }
+        }
+    }
+}
+
+// Tells whether the star at this zero-based index is filled for the given rating. The star stands
+// for rating index + 1, so a rating of 3 fills the indices 0, 1 and 2. A null rating fills none.
+// Keep this in step with the look that RatingItemLambda draws.
+private fun isStarFilled(index: Int, rating: Int?): Boolean =
+    rating != null && index < rating
